The general dialog always formats the integer in its content from a built-in default resource, such as the default price of a joker or the default reward for rating or sharing. When the game charges or rewards a different amount, for example after a price change, the dialog still shows the default. The player is then asked to confirm a price that is not the one they will pay. Callers need a way to supply the amount to show. Existing calls without an amount must keep showing the defaults, and the amount must survive the dialog being recreated.

Today the content text is built in onCreateView from two parallel tables read at index mDialogId - 1. When VALUES at that index is non-zero, it calls getResources().getInteger(VALUES[index]) and passes the result to getString(CONTENTS[index], ...). The only number a dialog can show is therefore a resource integer. The resource names say what it is: default_price_joker_place_letter, default_price_joker_remove_letter, default_reward_rate_store and default_reward_share_no_spins. They are defaults, so the amount actually charged or granted probably comes from somewhere else in the game and can differ. No path lets that amount reach the dialog.

The id already travels through the arguments Bundle written by newInstance and read back in onCreate, so a recreated dialog gets it again. The amount belongs in the same place, not in a field set after construction. A field would be lost when the system recreates the fragment, and the dialog would silently fall back to the default.

I add a second newInstance taking dialogId and value. It builds the dialog through the existing newInstance, then puts the value under a new key in the same arguments. I also add a matching showGeneralDialog overload taking dialogId, value and tag. It does the same tag check and the same IllegalStateException handling as the existing one, but calls the two-argument newInstance. The existing three-argument showGeneralDialog and one-argument newInstance stay untouched. The activity's share call with id 6 and the game fragment's calls for ids 1 to 5 keep compiling and keep showing the defaults. The new overload has four parameters, so it cannot be confused with the three-parameter one.

The new key is absent from a Bundle built by the old newInstance. I cannot use zero as "no value" the way VALUES uses zero, because a joker could legitimately be free or a reward could be zero. So onCreate records whether the arguments contain the key in a boolean and reads the integer next to it. onCreateView then picks the caller's value when that boolean is set and the resource integer otherwise. The choice happens only inside the existing VALUES[index] != 0 branch. So for ids 3 and 4, whose content takes no number, a supplied value is ignored and those dialogs still call setText(CONTENTS[index]) as before. I say this in the javadoc of the new newInstance so nobody expects an amount to appear in the not-enough-coins or tutorial text.

An example with id 1: today showGeneralDialog(fm, 1, tag) formats whatever default_price_joker_place_letter holds into content_dialog_joker_place_letter. After the change, the same call does exactly that, because the key is absent. showGeneralDialog(fm, 1, 30, tag) formats 30 into the same string whatever the resource says. An example with id 3: showGeneralDialog(fm, 3, 50, tag) shows the plain content_dialog_not_enough_coins text, as the three-argument call does today, because VALUES[2] is 0.

Comments need mending. The javadoc on VALUES says the integer is looked up when the view is built. It now holds only when the caller gives none, so it should say the resource is the default. The example comment inside onCreateView says id 1 reads default_price_joker_place_letter. It should say the caller's value is used first. The comment in onCreate about needing the arguments from newInstance still holds for both overloads. newInstance creates the Bundle with a capacity of 1. Putting a second key just grows it, so I leave that alone rather than touch the existing factory.

I considered letting callers pass an already formatted content string instead of an integer. That would spread the string formatting across every caller and bypass the CONTENTS table that keeps each dialog's wording in one place. Passing only the number keeps titles, wording and buttons owned by the dialog.

A test should pin down four things. First, a dialog from newInstance(1) formats the resource integer. Second, newInstance(1, 30) formats 30 and still does so after the fragment is recreated from its saved arguments. Third, newInstance(2, 0) formats 0 rather than falling back to the default. Fourth, newInstance(3, 50) shows the unformatted not-enough-coins content. The button callbacks still report mDialogId only, so listeners are unaffected.

@@ -35,6 +35,7 @@
 public class GeneralDialog extends ImmersiveDialog {
 
     private static final String KEY_DIALOG_ID = "dialog_id";
+    private static final String KEY_VALUE = "dialog_value";
 
     // Per id (index = id - 1): title, content, positive and negative labels (0 = no button), and
     // the integer shown in the content (0 = none).
@@ -49,14 +50,17 @@
     private static final int[] NEGATIVES = {R.string.lbl_general_dialog_no, R.string.lbl_general_dialog_no, R.string
             .lbl_general_dialog_cancel, 0, R.string.lbl_general_dialog_later, R.string.lbl_general_dialog_no_thanks};
     /**
-     * Integer resource ids, not values: the integer is looked up when the view is built and
-     * formatted into the content string.
+     * Integer resource ids, not values: unless the caller gave its own value, the integer is
+     * looked up when the view is built and formatted into the content string, so these are only
+     * defaults.
      */
     private static final int[] VALUES = {R.integer.default_price_joker_place_letter, R.integer.default_price_joker_remove_letter, 0, 0, R.integer
             .default_reward_rate_store, R.integer.default_reward_share_no_spins};
 
     private WeakReference<GeneralDialogListener> mGeneralDialogListenerWeakRef;
     private int mDialogId;
+    private boolean mHasValue;
+    private int mValue;
 
     /**
      * The id goes into the arguments rather than a field, so a dialog recreated by the system gets
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Like newInstance(int), with the integer to format into the content instead of the default
+     * read from resources, e.g. a joker price that differs from its default. Ignored for ids
+     * whose content shows no integer (3 and 4).
+     */
+    public static GeneralDialog newInstance(int dialogId, int value) {
+        GeneralDialog generalDialog = newInstance(dialogId);
+        generalDialog.getArguments().putInt(KEY_VALUE, value);
+        return generalDialog;
+    }
+
+    /**
+     * Like showGeneralDialog(FragmentManager, int, String), with the integer to show in the
+     * content instead of its default.
+     */
+    public static void showGeneralDialog(FragmentManager fragmentManager, int dialogId, int value, String tag) {
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
+            try {
+                newInstance(dialogId, value).show(fragmentManager, tag);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +121,11 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         // Needs the arguments from newInstance; a dialog built with the plain constructor has
         // none.
-        mDialogId = getArguments().getInt(KEY_DIALOG_ID);
+        Bundle arguments = getArguments();
+        mDialogId = arguments.getInt(KEY_DIALOG_ID);
+        // Presence of the key, not a zero, tells whether the caller gave a value: 0 is valid.
+        mHasValue = arguments.containsKey(KEY_VALUE);
+        mValue = arguments.getInt(KEY_VALUE);
     }
 
     @Nullable
@@ -107,9 +140,10 @@
         TextView contentTextView = (TextView) view.findViewById(R.id.tv_content_general_dialog);
         contentTextView.setMinimumHeight((int) (getResources().getDimension(R.dimen.min_content_general_dialog) + 0.5f));
         if (VALUES[index] != 0) {
-            // e.g. id 1 reads default_price_joker_place_letter and formats it into
-            // content_dialog_joker_place_letter.
-            contentTextView.setText(getString(CONTENTS[index], getResources().getInteger(VALUES[index])));
+            // e.g. id 1 formats the caller's value into content_dialog_joker_place_letter, or
+            // default_price_joker_place_letter when the caller gave none.
+            int value = mHasValue ? mValue : getResources().getInteger(VALUES[index]);
+            contentTextView.setText(getString(CONTENTS[index], value));
         } else {
             contentTextView.setText(CONTENTS[index]);
         }
